Front matter values absorb trailing YAML comments. `type: journal # à revoir` yields the whole text, quoted values keep their quotes, inline lists are no longer split, and a comment after a bare `tags:` becomes a tag. Please ignore such comments on keys, items and inline lists, so annotated notes index correctly. A `#` inside quotes or glued to a word, such as `C#`, `#12` or `#projet`, must stay.

Today the text after the colon is trimmed and used as it stands, and so is the text after the dash of a list item. Nothing between the raw line and the stored value knows what a trailing comment is. The damage goes beyond some extra text: `scalar` only removes quotes that envelop the value, so anything after the closing quote defeats it, and an inline list is probably recognised by its final bracket, which a comment hides. The indexer reads `type`, `date` and the title keys from these fields. The date survives because only its first ten characters are kept, but a commented type reaches the index whole.

I want the comment gone before the value is classified, not inside `scalar`. For a key, the emptiness test comes straight after the trimmed text is computed, and `tags: # thèmes` has to count as empty there so that only the following items supply values. Cleaning in `scalar` would be too late for that case and for lists. So one private helper runs where the key's text is computed, and again on the item's text just before `scalar`.

The rule is deliberately narrower than YAML. A `#` starts a comment only with whitespace or the edge of the value on both sides. YAML would also discard `#projet` in `tags: #projet`, but people do write tags and colours that way, and those values are returned today, so I keep them. With `type: journal # à revoir`, the present result is `journal # à revoir` and the new one is `journal`. With `titre: "Cours de C#" # v2`, the present result keeps the quotes and the comment, while the new one is `Cours de C#`.

Quotes need care. For a plain value, a quote opens only at the start, otherwise the apostrophe in `l'été # chaud` would shield the comment. A doubled quote reopens the quoted text and a backslash before a double quote does not close it, so `'l''été # chaud'` stays whole. Inside an inline list a quote may open anywhere, and a comment is accepted only once the text before it ends with a closing bracket; `[a, b # c]` therefore passes through the helper untouched. The price is that a list with a lone apostrophe keeps its trailing comment, as it does now.

One visible change is intended: an unquoted title such as `Sonate # 3` is now cut to `Sonate`, and quoting it preserves the full text. Tests should pin down a commented scalar, a quoted value with a comment after it, a commented item, a commented inline list and a bare key whose comment precedes its items. They should equally hold `C#`, `#12`, `#projet` and a quoted ` # ` unchanged, since those are the values an overeager rule would damage.

@@ -52,7 +52,7 @@
         // l'item est ignoré.
         trimmed.startsWith("- ") || trimmed == "-" -> {
           if (currentKey != null) {
-            meta.getValue(currentKey).add(scalar(trimmed.removePrefix("-").trim()))
+            meta.getValue(currentKey).add(scalar(stripComment(trimmed.removePrefix("-").trim())))
           }
         }
         // Nouvelle clé. `clé: valeur` ou `clé:` (mot-clé nu). Une ligne sans `:`
@@ -62,7 +62,7 @@
           val colon = trimmed.indexOf(':')
           val key = trimmed.substring(0, colon).trim().lowercase()
           currentKey = key
-          val inline = trimmed.substring(colon + 1).trim()
+          val inline = stripComment(trimmed.substring(colon + 1).trim())
           val values = meta.getOrPut(key) { mutableListOf() }
           when {
             inline.isEmpty() -> {} // les items éventuels suivront
@@ -102,6 +102,35 @@
     return result.filter { it.isNotEmpty() }
   }
 
+  /**
+   * Retire un commentaire de fin de ligne (`valeur # commentaire`), hors guillemets.
+   *
+   * Plus strict que YAML : le `#` doit être isolé des DEUX côtés (blanc ou bord de la
+   * valeur). `C#`, `Ticket #12` et `#projet` restent donc intacts. Dans une liste inline,
+   * seul un commentaire placé après le `]` fermant est retiré.
+   */
+  private fun stripComment(value: String): String {
+    val isList = value.startsWith("[")
+    var quote: Char? = null
+    for ((i, c) in value.withIndex()) {
+      val previous = value.getOrNull(i - 1)
+      when {
+        // `\"` ne ferme pas un fragment entre guillemets doubles.
+        quote != null ->
+          if (c == quote && !(c == '"' && previous == '\\')) quote = null
+        // Hors liste, un guillemet n'ouvre qu'en tête (`l'été` n'ouvre rien) ou doublé (`''`).
+        (c == '"' || c == '\'') && (i == 0 || isList || previous == c) -> quote = c
+        c == '#' &&
+          previous?.isWhitespace() != false &&
+          value.getOrNull(i + 1)?.isWhitespace() != false -> {
+          val kept = value.substring(0, i).trimEnd()
+          if (!isList || kept.endsWith("]")) return kept
+        }
+      }
+    }
+    return value
+  }
+
   /** Retire une paire de guillemets ENVELOPPANTS ; sinon, la valeur est laissée telle quelle. */
   private fun scalar(value: String): String {
     if (value.length >= 2) {
